A ratio card is locked to its ratio for as long as it lives. Screens that expand a card to show its full content need to suspend the ratio at runtime, let the card size itself normally, then restore the same ratio. Cards that never ask for this must measure as they do today.

The only thing that decides whether the ratio applies is whether ratioDelegate is null. That field is final, so a card that starts with a delegate consults it on every measure pass, and onMeasure always replaces the parent's specs with the delegate's. A caller wanting an expanded state has no clean way to get one: setRatio only passes another mode and pair of values along, and whether some special pair means "no ratio" is up to the delegate.

I considered making ratioDelegate replaceable, but it is public and documented as fixed, and callers would have to hold on to the old delegate to restore it. A boolean on the card is smaller: it leaves the delegate and its ratio alone and reuses the path onMeasure already has for a missing delegate. It defaults to true, so existing cards take the same branch as now.

Take a card with a delegate, given an exact width of 600 and a height of at most 1000. Today super.onMeasure receives whatever getWidthMeasureSpec and getHeightMeasureSpec return, probably a height derived from 600. With the ratio off, the delegate is not called and super.onMeasure receives exactly 600 and at most 1000, so the content can decide the height. With it back on, the delegate is consulted again with its ratio intact. A card without a delegate measures with the parent's specs in either state.

Flipping the flag has to call requestLayout, otherwise the old size stays until something else triggers a layout; setting the same value again should not cost a pass. setRatio keeps forwarding while the ratio is off, so a ratio set then should apply once it is back on, provided the delegate simply stores it, which still has to be checked. The class description also needs to mention the exception. Tests should pin down the default, the unchanged specs while off, the return to the delegate's specs, and that a repeated value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardView whose measured size follows a ratio held by a RatioLayoutDelegate. onMeasure
  * hands the incoming specs to the delegate and then measures the card with the specs the delegate
- * returns. setRatio forwards the ratio mode and values to the delegate.
+ * returns, unless setRatioEnabled has turned the ratio off. setRatio forwards the ratio mode and
+ * values to the delegate.
  * setDelegateMeasuredDimension makes View's protected setMeasuredDimension available through the
  * RatioMeasureDelegate interface.
  */
@@ -30,6 +31,11 @@
      */
     public final RatioLayoutDelegate ratioDelegate;
 
+    /**
+     * While false, the delegate is bypassed and the card measures like a plain CardView.
+     */
+    private boolean ratioEnabled = true;
+
     public RatioCardView(@NonNull Context context, RatioLayoutDelegate delegate) {
         super(context);
         // The caller-supplied delegate may be null, in which case the card measures like a plain
@@ -57,8 +63,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
-        // With no delegate, the card measures with the parent's specs unchanged.
-        if (ratioDelegate != null) {
+        // With no delegate, or with the ratio turned off, the card measures with the parent's specs
+        // unchanged.
+        if (ratioDelegate != null && ratioEnabled) {
             ratioDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
             newWidthMeasureSpec = ratioDelegate.getWidthMeasureSpec();
             newHeightMeasureSpec = ratioDelegate.getHeightMeasureSpec();
@@ -66,6 +73,17 @@
         // The delegate's specs must be read after its onMeasure call, because that call produces
         // them.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Turn the ratio on or off; the delegate keeps its ratio while it is off
+     * @param enabled    false to measure with the parent's specs
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled != enabled) {
+            ratioEnabled = enabled;
+            requestLayout();
+        }
     }
 
     /**
